For every scan result, `onScanResult` searches the raw scan record for the manufacturer specific data again for each entry in `configs`, although the record is the same for all of them. The search also sits inside the config loop, so the byte parsing hides the matching that the method is about.

Please have the record parsed once per scan result, and keep the parsing apart from the matching of configs. Advertisements arrive often, so the repeated work is waste. Which devices are emitted, and in which order, must stay as it is today.

`onScanResult` reads `scanResult?.scanRecord?.bytes` into `scanData` and then loops over `configs`. The first thing each iteration does is walk `scanData` from index 0 to find the structure of type 0xFF and copy its payload into `manufacturerSpecificData`. Nothing in that walk reads `deviceConfig`, so every iteration computes the same answer from the same bytes. The cause of the waste is only where the walk stands: inside the loop instead of before it.

The position also hurts readability. The walk has its own `index`, its own nested loop and three separate `break` exits, and all of it comes before the line that first looks at the config's `attributes`. Someone who wants to know when a config matches has to read past the record format first. The result travels through a nullable `var` that starts as null, so one also has to check that every early exit leaves it null.

I want a private function that takes the record bytes and returns the manufacturer specific data or null, called once before the loop. Moving the walk above the `for` line within the same method would remove the repetition too, but the method would still mix parsing with matching and keep the mutable variable. With a function, each exit becomes a `return`, and the result in `onScanResult` can be a `val`.

I also consider asking the platform's scan record for its manufacturer data instead of walking the bytes. That interface separates the company id from the payload, whereas the present copy starts with the company id bytes, and `CompanyIdScanAttribute` is probably written for that form. Its handling of malformed records could differ as well. Keeping the existing walk avoids both questions.

Take the record 02 01 06 05 FF 4C 00 01 02 and three configs that all have attributes. Under the present lines, each iteration starts at index 0, reads length 2 and type 01, moves to index 3, reads length 5 and type FF, and copies indices 5 to 8, which gives 4C 00 01 02. That makes six structure visits and three identical copies. With the new lines there are two visits and one copy, and all three configs are checked against the same 4C 00 01 02.

Now take 02 01 06 alone. The walk moves to index 3, where `index + 1 < scanData.size` is 4 < 3, so it ends without finding anything. Today `manufacturerSpecificData` stays null, and each config is then rejected by the combined null check. In the new form the function returns null and the config loop is never entered. Either way no device is sent.

The stop conditions have to survive exactly. A type of 0, a length of 0 and a structure that runs past the end all stop the walk with no data, so I can join them in one condition that returns null. The order does not matter for the result, because all three lead to the same outcome and none of the comparisons can throw once `index + 1` is inside the array. The bound stays `typeIndex + length > scanData.size`, so a structure that ends exactly at the last byte is still accepted. The 0xFF test still comes after these checks, which keeps a truncated manufacturer structure from being copied.

The null check on the data moves in front of the loop, so the check inside only needs `attributes != null`. The attribute casts can throw, and they must still run only when there is data and the config has attributes. That remains true, because the loop is entered only with non-null data. One small difference is that `pluginConfig` is no longer read for a record without manufacturer specific data. It is probably a plain property, so nobody should notice.

Another difference is that all configs now share one array, where each config used to get its own copy. This is safe as long as the scan attributes only read the bytes they are given. They probably do, since matching has no reason to write to them, but it is worth confirming in the attribute classes. Making a defensive copy per config would bring back part of the waste. The constructor keeps its parameters, so `BleDiscoveryPlugin`, which passes its configs, itself and the producer scope, needs no change. The comment at the top of the file should say that the record is walked once.

Tests should go through `onScanResult`, because the parsing function is private. One should pass a record with a leading structure before the 0xFF one and several matching configs, and expect one device per config in the order of `configs`. Others should cover a record without a 0xFF structure, a zero length, a zero type before the 0xFF structure, and a manufacturer structure that is one byte too long for the record, all of which must emit nothing. A structure ending exactly at the end of the record must still be found.

@@ -1,7 +1,7 @@
 /*
  * Matches each BLE advertisement against every DeviceConfig. It sends a SupportedDevice into the
  * discovery flow for each config whose attributes all match the record's manufacturer-specific
- * data. The raw record is walked as length-type-value structures. A config matches only if its
+ * data. The raw record is walked once as length-type-value structures. A config matches only if its
  * pluginConfig has attributes and the company id, model id range and advertised address checks all
  * pass. A scan failure closes the flow with the platform error code.
  */
@@ -31,40 +31,14 @@
     }
 
     public override fun onScanResult(callbackType: Int, scanResult: ScanResult?) {
-        val scanData: ByteArray? = scanResult?.scanRecord?.bytes
-        // A result without a scan record yields nothing for any config.
-        if (scanData != null) {
+        // A result without a scan record, or whose record has no manufacturer specific data, yields
+        // nothing for any config.
+        val manufacturerSpecificData =
+            scanResult?.scanRecord?.bytes?.let { findManufacturerSpecificData(it) }
+        if (manufacturerSpecificData != null) {
             for (deviceConfig in configs) {
-                // walk the advertisement structures up to the manufacturer specific data (type 0xFF)
-                var manufacturerSpecificData: ByteArray? = null
-                var index = 0
-                // Each structure is a length byte followed by that many bytes, the first being the
-                // type, so the next structure starts at typeIndex + length.
-                while (index + 1 < scanData.size) {
-                    val typeIndex = index + 1
-                    // Masking reads the length as unsigned, so a byte 0x80 becomes 128 instead of
-                    // -128.
-                    val length = scanData[index].toInt() and 0xFF
-                    val type = scanData[typeIndex]
-                    if (type == 0.toByte()) {
-                        break
-                    }
-                    // A zero length, or a structure running past the end, stops the walk with no
-                    // data found. For example, length 10 at index 0 in a 6-byte record fails
-                    // because 1 + 10 > 6.
-                    if (length == 0 || typeIndex + length > scanData.size) {
-                        break
-                    }
-                    if (type == (-1).toByte()) {
-                        // The data skips the length and type bytes. For bytes 05 FF 4C 00 01 02 at
-                        // index 0, the copy covers indices 2 to 5, giving 4C 00 01 02.
-                        manufacturerSpecificData = scanData.copyOfRange(index + 2, typeIndex + length)
-                        break
-                    }
-                    index = typeIndex + length
-                }
                 val attributes = deviceConfig.pluginConfig?.attributes
-                if (manufacturerSpecificData != null && attributes != null) {
+                if (attributes != null) {
                     // Each cast throws if its attribute key is missing or holds another type.
                     var list: List<ByteArrayScanAttribute>? = listOf(
                         CompanyIdScanAttribute(attributes["id"] as ByteArray),
@@ -106,4 +80,31 @@
             }
         }
     }
+
+    // Walks the advertisement structures up to the manufacturer specific data (type 0xFF) and
+    // returns that data, or null if the record has none.
+    private fun findManufacturerSpecificData(scanData: ByteArray): ByteArray? {
+        var index = 0
+        // Each structure is a length byte followed by that many bytes, the first being the type, so
+        // the next structure starts at typeIndex + length.
+        while (index + 1 < scanData.size) {
+            val typeIndex = index + 1
+            // Masking reads the length as unsigned, so a byte 0x80 becomes 128 instead of -128.
+            val length = scanData[index].toInt() and 0xFF
+            val type = scanData[typeIndex]
+            // A zero type, a zero length, or a structure running past the end stops the walk with
+            // no data found. For example, length 10 at index 0 in a 6-byte record fails because
+            // 1 + 10 > 6.
+            if (type == 0.toByte() || length == 0 || typeIndex + length > scanData.size) {
+                return null
+            }
+            if (type == (-1).toByte()) {
+                // The data skips the length and type bytes. For bytes 05 FF 4C 00 01 02 at index 0,
+                // the copy covers indices 2 to 5, giving 4C 00 01 02.
+                return scanData.copyOfRange(index + 2, typeIndex + length)
+            }
+            index = typeIndex + length
+        }
+        return null
+    }
 }
